The sign chooser screen always offers both signing in and signing up. A host that can only take one of them, for example because registration is closed for now, has no supported way to say so, and the user can still pick a route that leads nowhere useful. Let the host narrow the screen to sign in only or sign up only, and go back to both later. A choice that is not offered should disappear and never be routed, and an unknown setting should be rejected. Hosts that ask for nothing must see today's behaviour.

The screen has one job, which is to turn a click on one of two buttons into a SignRouterEvent on the sign bus. Today onChoose looks only at the id of the clicked view: the sign up button gives 1, anything else gives 0, and the result is posted at once. Nothing in the class holds any notion of which choices make sense at the moment, and of the child views only the toolbar is bound to a field. So the host gets both buttons or has to dig into the layout itself.

Digging from outside is a poor answer. SignActivity binds this view as chooserScreen, so it could look up a button by id and hide it, but then it depends on the ids inside the chooser's layout. It also leaves onChoose ignorant of the decision. The knowledge of which button stands for which route already lives in this class, so the option belongs here too.

For the shape of the option I consider two booleans, one per button. That permits a state where neither is offered, which leaves an empty chooser, and with separate setters a switch from sign in only to sign up only passes through an intermediate state that depends on call order. A single value avoids both: any, sign in, or sign up. It changes in one call and cannot express "nothing". The price is an int that may be out of range, so setOfferedChoice throws IllegalArgumentException for anything but the three constants, and it does so before touching the field or the buttons.

The numbers 0 and 1 already mean sign in and sign up when they travel in the event, explained only by a comment above the conditional. I give them names, CHOICE_SIGN_IN and CHOICE_SIGN_UP, and use the same names for the option, so one vocabulary covers both what is offered and what is posted. The values have to stay exactly 0 and 1, because whatever receives the event on the sign bus probably interprets them. CHOICE_ANY is -1, which never goes out in an event, since onChoose only ever computes one of the other two.

Hiding the button is most of the work but not quite all of it. Android posts a click to the message queue when the finger lifts, so a tap can already be waiting when the host withdraws that choice, and the handler then runs for a button that is gone. I therefore check the choice in onChoose as well, after the place is computed and before the event is built. Both the visibility and this check go through one small helper, isOffered, so they cannot disagree. I use GONE rather than INVISIBLE so that the remaining button does not sit next to an unexplained gap.

Take a host that sets CHOICE_SIGN_IN. A late click from sign_chooser_up_button gives 1 under the present code, and an event carrying 1 is posted. With the option in place the same click still computes 1, isOffered compares it with 0, finds that neither condition holds, and the method returns with nothing posted. A click on sign_chooser_in_button computes 0, matches, and posts an event carrying 0 just as it does now.

The default matters most for compatibility. The field starts as CHOICE_ANY, isOffered is then true for either place, and no visibility is touched until somebody calls the setter. An existing host such as SignActivity, which merely declares the view, keeps both buttons and the same events. Field initialisers run after the super constructor and before init, so the default is in place by the time the layout is bound. Binding the two buttons as plain View is enough, since only their visibility is needed, and their ids are already required by the click binding on onChoose.

I deliberately do not save the setting with the view's instance state. Restoration normally comes after the activity's onCreate, so a saved value could overwrite a fresher one the host has just set there. The consequence is that a recreated screen starts with both choices again and the host has to apply its decision anew, which is natural if it does so while setting up. The setter touches views, so like any such call it belongs on the main thread.

Tests should pin down four things. With no call made, each button posts its own place, 1 for sign up and 0 for sign in. With one choice set, the other button is GONE and performClick on it posts nothing, which covers the queued tap. Returning to CHOICE_ANY brings both buttons back and both routes work. Finally, a value such as 2 throws, and the buttons and the previously offered choice stay as they were. The class comment also needs a sentence, because it currently says without qualification that a button click posts an event.

@@ -2,7 +2,9 @@
  * Layout that lets the user pick between signing in and signing up. Every constructor calls
  * `init`, which inflates and binds the layout, then sets the toolbar's back action, then fetches
  * the sign bus. A back press posts a `BackClickEvent` on the application bus. A button click posts
- * a `SignRouterEvent` carrying the choice on the sign bus.
+ * a `SignRouterEvent` carrying the choice on the sign bus. Both choices are offered unless the
+ * host narrows them with `setOfferedChoice`; a choice that is not offered is hidden and never
+ * posted.
  */
 package com.jalmevel.android.ui.account.chooser;
 
@@ -25,10 +27,27 @@
 
 public class SignUpInChooserScreen extends LinearLayout {
 
+    /** Offers both sign in and sign up. This is the default. */
+    public static final int CHOICE_ANY = -1;
+
+    /** Sign in, both as the only offered choice and as the place a `SignRouterEvent` carries. */
+    public static final int CHOICE_SIGN_IN = 0;
+
+    /** Sign up, both as the only offered choice and as the place a `SignRouterEvent` carries. */
+    public static final int CHOICE_SIGN_UP = 1;
+
     private SignBus router;
+
+    private int offeredChoice = CHOICE_ANY;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    @BindView(R.id.sign_chooser_in_button)
+    View signInButton;
+
+    @BindView(R.id.sign_chooser_up_button)
+    View signUpButton;
 
     public SignUpInChooserScreen(Context context) {
         super(context);
@@ -45,14 +64,35 @@
         init();
     }
 
+    /**
+     * Narrows the screen to a single choice, or offers both again. The button of a choice that is
+     * not offered is hidden, and a click on it posts nothing.
+     *
+     * @param choice one of `CHOICE_ANY`, `CHOICE_SIGN_IN` and `CHOICE_SIGN_UP`
+     * @throws IllegalArgumentException if `choice` is anything else
+     */
+    public void setOfferedChoice(int choice) {
+        if (choice != CHOICE_ANY && choice != CHOICE_SIGN_IN && choice != CHOICE_SIGN_UP) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+
+        offeredChoice = choice;
+        signInButton.setVisibility(isOffered(CHOICE_SIGN_IN) ? VISIBLE : GONE);
+        signUpButton.setVisibility(isOffered(CHOICE_SIGN_UP) ? VISIBLE : GONE);
+    }
+
 
     @OnClick({R.id.sign_chooser_in_button, R.id.sign_chooser_up_button})
     void onChoose(View v) {
 
-        // 1 routes to sign up, 0 to sign in
         int coicePlace = v.getId() == R.id.sign_chooser_up_button
-                ? 1
-                : 0;
+                ? CHOICE_SIGN_UP
+                : CHOICE_SIGN_IN;
+
+        // A tap that was already queued when its choice was withdrawn still arrives here
+        if (!isOffered(coicePlace)) {
+            return;
+        }
 
         SignRouterEvent screen = new SignRouterEvent(coicePlace);
         router.post(screen);
@@ -84,4 +124,8 @@
         // before any click can call `post`.
         router = SignBus.get();
     }
+
+    private boolean isOffered(int choice) {
+        return offeredChoice == CHOICE_ANY || offeredChoice == choice;
+    }
 }
